The filter in the followed-areas list packs every kind into one nested ternary. It checks the hospital flag, the hospital value and the area level, and calls each getter twice. It is hard to see which followed areas appear under each kind, and the next change to a kind is easy to get wrong. The filtering should read clearly, one kind at a time, and show exactly the same areas as today.

When the followed areas arrive, `load()` keeps only those that belong to the current `areaType`. All of that happens in one condition inside the loop. A local `hospital` flag records whether `getBizHospital()` is non-null. Then a ternary on `areaType > 2` picks one of two compound expressions. One compares `getBizHospital()` again with `areaType - 2`. The other requires no hospital flag, a non-null `getArea().getLevel()`, and that level equal to `areaType`. The logic is right, but the two families of kinds (level-based 1 and 2, hospital-based 3 and 4) are folded together, and the getters are called twice.

I want to move the decision into a private predicate, `matchesAreaType(ProxyAreaItem2 item)`, placed right after `load()`. It reads each getter once into a local and handles the hospital kinds first with an early return. Next it rejects any hospital entry for the level kinds, and finally it compares the level. The loop then only asks the predicate and adds the area name. A comment on the predicate states the mapping the class doc already describes, so the rule sits next to the code. I prefer this to keeping the expression inline and only splitting the ternary across more lines, because that still mixes the two families in one statement. A named method also gives one obvious place to touch if a fifth kind appears.

The behaviour must stay the same case by case. For `areaType` 3 or 4, an item matches only when its hospital value is non-null and equals `areaType - 2`. Its level does not matter, as before. For `areaType` 1 or 2, an item with any hospital value is excluded. An item with no hospital value matches only when its level is non-null and equal to `areaType`. The null checks come before each unboxing comparison, so a missing level or hospital value still yields false rather than a NullPointerException. I read the getters into `Integer` locals. The existing `==` against an int suggests they return boxed integers, probably `Integer`, and that still has to be confirmed against `ProxyAreaItem2` and the area class.

Two examples. With `areaType` 4 and an item whose hospital value is 2, both the old expression and the new predicate give true, since 2 equals 4 − 2. With `areaType` 2 and an item with no hospital value but level 2, both give true. If that item's level is null, both give false, and with a hospital value of 1 both give false because the level kinds exclude hospital follows.

Nothing outside the list filter changes. The add button, the follow request with `hop_mode`, the title and the caller that starts this activity with the area-type extra all behave as before. A test should feed a mixed list to each of the four kinds and check the names. The list should include items with null hospital values, null levels, levels 1 and 2, and hospital values 1 and 2.

@@ -64,9 +64,7 @@
                     public void onSuccess(List<ProxyAreaItem2> items) {
                         names.clear();
                         for (ProxyAreaItem2 item : items) {
-                            boolean hospital = item.getBizHospital() != null;
-                            if (areaType > 2 ? hospital && item.getBizHospital() == areaType - 2
-                                    : !hospital && item.getArea().getLevel() != null && item.getArea().getLevel() == areaType) {
+                            if (matchesAreaType(item)) {
                                 names.add(item.getArea().getName());
                             }
                         }
@@ -78,6 +76,22 @@
                         showRestError(error);
                     }
                 });
+    }
+
+    /**
+     * Whether a followed area belongs to the kind shown here: kinds 1 and 2 (省代, 市代) are plain
+     * follows matched by the area's level, kinds 3 and 4 (科室包建) carry biz_hospital 1 (开发) or 2 (销量).
+     */
+    private boolean matchesAreaType(ProxyAreaItem2 item) {
+        Integer bizHospital = item.getBizHospital();
+        if (areaType > 2) {
+            return bizHospital != null && bizHospital == areaType - 2;
+        }
+        if (bizHospital != null) {
+            return false;
+        }
+        Integer level = item.getArea().getLevel();
+        return level != null && level == areaType;
     }
 
     @Override
